The mobile login screen repeats itself. The phone and password fields each carry their own copy of the clear-icon and focus wiring, every failed check spells out the same message-and-refuse steps, and the forgot-password and code-login links build nearly the same launch of the register screen. A fix to one copy can easily miss the other. Please have each of these rules stated once, so both fields and both links are sure to behave alike. Nothing should change for users or callers: same messages, icon visibility, button state, extras and request code.

The screen has two input fields and two links to the register screen, and the code treats each of them as a separate case even though the rules are shared. Nothing misbehaves today as far as I can read it. The weakness is that one rule lives in several copies, so a later adjustment has to be made in each of them, and forgetting one gives a screen whose two halves drift apart.

The largest copy is in initData. The phone field gets a text watcher that shows or hides its clear icon and then calls setCommitBtnEnable, plus a focus listener that reports to ClickTracker and sets the icon again. The password field gets the same pair with mPwdEt and mClearPwdIv in place of mPhoneEt and mClearPhoneIv. The conditions are identical. Only the phone copy carries comments explaining why typing ignores focus while a focus change does not, so anyone reading the password half has to infer it.

I want one private method, bindClearIcon, that takes the input and its icon and attaches both listeners. The two parameters are never reassigned, so the anonymous SimpleTextWatcher and the lambda can capture them directly. initData then says what it means in two calls, and the explanation of the focus rule sits beside the only code that implements it.

The order inside initData matters here. The phone passed under "content" is set on the field before any watcher exists, so that prefill does not itself make the clear icon appear. The explicit setCommitBtnEnable call at the end covers the button for the same reason. I keep both bindClearIcon calls after the prefill and before that final call. Binding earlier would let the prefill fire the watcher and show the icon on opening, which would be a visible difference nobody asked for.

To check the icon rule with values, take a phone field holding "13800000000". When it loses focus, the present listener evaluates a non-zero length and a false hasFocus and sets the icon to GONE; on regaining focus it sets VISIBLE. With bindClearIcon the expression reads input.length() != 0 && hasFocus with input being that same field, so the results are GONE and VISIBLE again. If the text is then cleared, the watcher sees length 0 and hides the icon, as it does now.

The second repetition is in checkPhone and checkPwd. Five branches each resolve a string resource, show it in a snackbar and return false. I move that pair of steps into rejectInput, which takes the string resource id and always returns false, so a branch becomes a single return. The conditions and their order stay exactly where they are, because the order decides which message a user sees when more than one rule is broken.

For example, "138 0000 000" is twelve characters long and also contains spaces. At present the space branch comes before the length branch, so the user gets login_phone_number_not_blank and the check returns false. Afterwards the same branch is reached first and returns rejectInput with that same resource, which shows the same text and yields false. A password of "12345" still falls below 6 and gets login_password_condition, while "123456" passes through to the final return true.

I considered going further and folding both checks into one table of rules, or one generic validator. That would be more machinery than five branches deserve, and it would hide the bounds of 11, 6 and 20 from the place where a maintainer looks for them. A method that returns a constant false is slightly unusual, so I give it a short comment saying that it exists to let a check report and refuse in one statement.

The third repetition is in onClick. An empty Intent is created on every click, including clicks on the login button and the clear icons that have no use for it, and two cases then fill it in. Both set RegisterActivity as the target, both pass getPhone() under "content", and both start it with REQUEST_CODE_REGISTER. The only real difference is that the forgot-password case also puts "from" with the value "forgetPwd".

I put that launch in openRegisterScreen, with the flow marker as its argument. The code-login link passes null, and in that case the "from" key is left out altogether instead of being stored with a null value. RegisterActivity probably reads the key with a plain string getter, for which the two would look the same, but an absent key is what it receives today and I see no reason to rely on that guess. The Intent is then built only where it is needed.

With "13800000000" typed, a click on the forgot-password link now sends "from" as "forgetPwd" and "content" as that number; a click on the code-login link sends only "content". Both remain true afterwards, and an empty phone field still sends an empty "content". The comment in initData that says the key is sent to RegisterActivity in onClick would stop being accurate, so it has to point at openRegisterScreen instead.

setCommitBtnEnable is the small remaining case. It computes enabled, passes it to the button, and then branches on its negation only to choose between two drawables for the same setBackgroundResource call. A conditional expression says that once and reads in the positive sense: login_btn_bg when enabled, login_btn_bg_disable otherwise. The method stays public with the same name and signature, since something outside may call it.

The new methods are all private, so the surface of the activity does not grow. RegisterActivity opens this screen through an Intent naming the class, and a Robolectric test builds it with a plain activity controller; neither depends on how the listeners are attached or how the register launch is assembled. No new import is needed, because the types involved are already used here.

A test worth having would pin the places where a shared method could go wrong: that typing in one field changes only its own icon, that losing focus hides an icon over non-empty text, and that a prefilled phone opens with its icon untouched and the button disabled while the password is empty. For the links, I would check the started Intent for both, including that "from" is absent for code login. For the checks, one input per branch with its expected message is enough.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Shows the message and always returns false, so a check can report and refuse in one step.
+     */
+    private boolean rejectInput(int messageId) {
+        showSnackbar(getResources().getString(messageId));
+        return false;
+    }
+
+    /**
      * Accepts only a non-empty, space-free string of exactly 11 characters, and shows a snackbar
      * for the first rule that fails; "138 0000 000" stops at the space check and "1380000000"
      * stops at the length check, while digits themselves are not checked.
@@ -86,14 +94,11 @@
     private boolean checkPhone() {
         String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
-            showSnackbar(getResources().getString(R.string.login_phone_number_require));
-            return false;
+            return rejectInput(R.string.login_phone_number_require);
         } else if (phone.contains(" ")) {
-            showSnackbar(getResources().getString(R.string.login_phone_number_not_blank));
-            return false;
+            return rejectInput(R.string.login_phone_number_not_blank);
         } else if (phone.length() != 11) {
-            showSnackbar(getResources().getString(R.string.login_phone_number_length_not_right));
-            return false;
+            return rejectInput(R.string.login_phone_number_length_not_right);
         }
         return true;
     }
@@ -105,11 +110,9 @@
     private boolean checkPwd() {
         String pwd = getPwd();
         if (TextUtils.isEmpty(pwd)) {
-            showSnackbar(getResources().getString(R.string.login_password_require));
-            return false;
+            return rejectInput(R.string.login_password_require);
         } else if (pwd.length() < 6 || pwd.length() > 20) {
-            showSnackbar(getResources().getString(R.string.login_password_condition));
-            return false;
+            return rejectInput(R.string.login_password_condition);
         }
         return true;
     }
@@ -188,34 +191,11 @@
         Intent intent = getIntent();
         if (null != intent) {
             // The caller may pass a phone under "content"; the same key is sent to
-            // RegisterActivity in onClick.
+            // RegisterActivity in openRegisterScreen.
             mPhoneEt.setText(intent.getStringExtra("content"));
         }
-        mPhoneEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing shows the clear icon whenever the field is non-empty, whatever the focus;
-                // the focus listener hides it again when focus leaves.
-                mClearPhoneIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                setCommitBtnEnable();
-            }
-        });
-        mPhoneEt.setOnFocusChangeListener(((v, hasFocus) -> {
-            ClickTracker.onFocusChange(v, hasFocus);
-            // On a focus change the icon stays visible only if the field has focus and holds text.
-            mClearPhoneIv.setVisibility(mPhoneEt.length() != 0 && hasFocus ? View.VISIBLE : View.GONE);
-        }));
-        mPwdEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mClearPwdIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                setCommitBtnEnable();
-            }
-        });
-        mPwdEt.setOnFocusChangeListener(((v, hasFocus) -> {
-            ClickTracker.onFocusChange(v, hasFocus);
-            mClearPwdIv.setVisibility(mPwdEt.length() != 0 && hasFocus ? View.VISIBLE : View.GONE);
-        }));
+        bindClearIcon(mPhoneEt, mClearPhoneIv);
+        bindClearIcon(mPwdEt, mClearPwdIv);
         // Run once at the start because the watchers fire only on later edits; a prefilled phone
         // with no password therefore leaves the button disabled.
         setCommitBtnEnable();
@@ -252,8 +232,6 @@
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
-        // A fresh Intent is built on each click; only the two register cases use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_login:
                 if (checkPhone() && checkPwd()) {
@@ -271,18 +249,25 @@
                 mPwdEt.setText("");
                 break;
             case R.id.btn_forget_pwd:
-                intent.setClass(MobileLoginActivity.this, RegisterActivity.class);
-                // "from" marks the forgot-password flow; the code-login case sends only the phone.
-                intent.putExtra("from", "forgetPwd");
-                intent.putExtra("content", getPhone());
-                startActivityForResult(intent, REQUEST_CODE_REGISTER);
+                openRegisterScreen("forgetPwd");
                 break;
             case R.id.tv_code_login:
-                intent.setClass(MobileLoginActivity.this, RegisterActivity.class);
-                intent.putExtra("content", getPhone());
-                startActivityForResult(intent, REQUEST_CODE_REGISTER);
-                break;
-        }
+                openRegisterScreen(null);
+                break;
+        }
+    }
+
+    /**
+     * Opens RegisterActivity for a result with the typed phone. "from" marks the forgot-password
+     * flow; the code-login link passes null, and the key is then left out.
+     */
+    private void openRegisterScreen(String from) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        intent.putExtra("content", getPhone());
+        startActivityForResult(intent, REQUEST_CODE_REGISTER);
     }
 
     @Override
@@ -298,11 +283,27 @@
     public void setCommitBtnEnable() {
         boolean enabled = mPhoneEt.length() > 0 && mPwdEt.length() > 0;
         mLoginBtn.setEnabled(enabled);
-        if (!enabled) {
-            mLoginBtn.setBackgroundResource(R.drawable.login_btn_bg_disable);
-        } else {
-            mLoginBtn.setBackgroundResource(R.drawable.login_btn_bg);
-        }
+        mLoginBtn.setBackgroundResource(enabled ? R.drawable.login_btn_bg : R.drawable.login_btn_bg_disable);
+    }
+
+    /**
+     * Keeps the clear icon of one field, and the login button, in step with its text and focus.
+     */
+    private void bindClearIcon(EditText input, ImageView clearIcon) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing shows the clear icon whenever the field is non-empty, whatever the focus;
+                // the focus listener hides it again when focus leaves.
+                clearIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                setCommitBtnEnable();
+            }
+        });
+        input.setOnFocusChangeListener(((v, hasFocus) -> {
+            ClickTracker.onFocusChange(v, hasFocus);
+            // On a focus change the icon stays visible only if the field has focus and holds text.
+            clearIcon.setVisibility(input.length() != 0 && hasFocus ? View.VISIBLE : View.GONE);
+        }));
     }
 
     public void toPushUserBind(){
